The gradient handle on page 100 shows only the two end colours. A fill with three or more colours looks the same on the handle as one that goes straight from its first colour to its last, so the user cannot tell which colours lie between. Show every in-between colour on the handle line as well, in order and evenly spaced, clearly smaller than the two end circles. When the handle is too short for them to sit apart, show only the ends. Two-colour gradients must look exactly as they do now.

The handle draws a line between two control points and puts a filled circle at each end. The fill colours come from `solidGradualColor`: entry 0 for the start and the last entry for the end. The guard accepts any array with at least two colours, so longer gradients do reach this code, but everything between the two ends is ignored. The comment above the guard says so outright: with red, green and blue, the middle colours are not drawn.

That makes the handle misleading for just the gradients where it would help most. A red, green, blue fill and a plain red, blue fill give the same picture: a white line, a red circle and a blue circle. The data needed to tell them apart is already in the local `gradualColor`, so this is purely a drawing gap and nothing new has to come from the element.

One alternative is to paint the line itself as a gradient. I decide against it because the line is only a few dp thick and is white so that it can be seen over the content. Colouring it would give up that contrast, and a thin blend is a poor way to show which distinct colours are in the list. Separate dots fit the look the handle already has and keep the white line as it is.

Position needs a rule. I only have colours here, with no offsets beside them, so I divide the line into equal parts: with n colours there are n - 1 segments, and colour i sits at i / (n - 1) of the way from start to end. That probably matches how the fill spreads its colours, since even spacing is the usual behaviour when no offsets are given, but it still has to be checked against the code that paints the element. If offsets turn out to exist, the fraction in the loop and the spacing check, which assumes equal segments, need to change.

Take red, green, blue with the start at (100, 200) and the end at (400, 200). At present the fill paint is used for red at (100, 200) and blue at (400, 200), and green never appears. With the new code there are two segments, the loop runs once with a fraction of 0.5, and a green dot lands at (250, 200). With only red and blue there is one segment, the helper returns at once, and the calls on the canvas are the same as today.

The dots need to read as secondary, so I give them a 4 dp radius against the 6 dp of the end circles. The new radius is a field set in `init()` next to `circleRadius`, which keeps the sizes together and computes it once when the paints are created. Each dot gets a 1 dp black outline at its own radius, so a white or very pale colour does not vanish into the white line underneath.

Short handles are the awkward case. If the two control points are close, or the list is long, the dots would pile up on each other and on the end circles, and the result would be harder to read than two plain circles. I therefore require the spacing between neighbours to be at least `circleRadius` plus `stopRadius` plus 1 dp, the last part covering half an outline on each side. The tightest pair is an end circle beside a dot; two dots need less, so one check covers both. On a screen where 1 dp is 3 pixels the minimum is 33 pixels. Five colours on a 120 pixel handle give a spacing of 30, so only the ends are drawn; at 132 pixels the spacing is exactly 33 and the three dots appear. Two coinciding control points give a length of zero and also fall back to the ends.

I hide all the dots rather than some of them. Showing a subset would suggest that the gradient has fewer colours than it really has, which is the very confusion I want to remove. It does mean that dots appear and disappear as the handle is resized, which I accept because the missing dots come back as soon as there is space.

Order matters in two ways. The dots go on after the white line, so they cover it, and before the end circles are filled, so the ends stay on top. The helper sets the stroke colour and width itself, because the paint it receives is still white from the line. The paint view calls `draw` with its canvas and asks `onTouchEvent` separately, and both keep their signatures. The dots are display only; touch still has no handling of its own here. The comments that describe only the ends have to be brought up to date.

A test should record the circle calls on a canvas. It should pin that two colours add no extra circle, that three colours put the middle one halfway, that four land at one third and two thirds in list order, and that a slanted handle interpolates both x and y. It should also cover the spacing limit on both sides, including the exact minimum, and the case where both control points coincide.

@@ -1,6 +1,7 @@
 /*
  * Draws the gradient handle for the cached current element on page 100: a line between two control
- * points with a circle at each end, filled with the first and last gradient colours. The points
+ * points with a circle at each end, filled with the first and last gradient colours, and a smaller
+ * dot on the line for each colour in between, as long as the line has room for them. The points
  * come from the element's runtime info and are drawn directly as canvas coordinates; touches fall
  * through to the base class.
  */
@@ -20,6 +21,8 @@
 
     Paint mPaintFill, mPaintStroke;
     float circleRadius;
+    // Radius of the dots for the colours between the two ends.
+    float stopRadius;
     float lineWidth;
 
     public DrawGradualColorLine(CustPaintView render) {
@@ -28,6 +31,7 @@
 
     private void init() {
         circleRadius = DensityUtil.dp2px(6f);
+        stopRadius = DensityUtil.dp2px(4f);
         lineWidth = DensityUtil.dp2px(4f);
         mPaintFill = new Paint();
         mPaintFill.setAntiAlias(true);
@@ -45,8 +49,8 @@
         if (curElement != null && Time3dManager.getInstance().getCurOptPage() == 100
                 && curElement.runtimeInfo().controlPointArray != null) {
             int[] gradualColor = curElement.solidGradualColor;
-            // With colours [red, green, blue] the start circle is red and the end circle is blue;
-            // the middle colours are not drawn.
+            // With colours [red, green, blue] the start circle is red, the end circle is blue and
+            // a smaller green dot sits halfway between them.
             if (gradualColor != null && gradualColor.length >= 2) {
                 if (mPaintFill == null) {
                     init();
@@ -65,6 +69,9 @@
                 mPaintStroke.setColor(Color.WHITE);
                 canvas.drawLine(center.x, center.y, circle.x, circle.y, mPaintStroke);
 
+                // Over the line, but under the end circles.
+                drawMiddleStops(canvas, gradualColor, center, circle);
+
                 mPaintFill.setColor(curElement.solidGradualColor[0]);
                 canvas.drawCircle(center.x, center.y, circleRadius, mPaintFill);
 
@@ -81,6 +88,40 @@
     }
 
     /**
+     * Draws one outlined dot for each colour between the first and the last, evenly spaced from
+     * start to end. Two colours have nothing in between, so no dot is drawn for them.
+     */
+    private void drawMiddleStops(Canvas canvas, int[] colors, PointF start, PointF end) {
+        int segments = colors.length - 1;
+        if (segments < 2 || !hasRoomForStops(segments, start, end)) {
+            return;
+        }
+
+        // The outline keeps a pale dot visible on the white line.
+        mPaintStroke.setColor(Color.BLACK);
+        mPaintStroke.setStrokeWidth(DensityUtil.dp2px(1f));
+        for (int i = 1; i < segments; i++) {
+            float fraction = (float) i / segments;
+            float x = start.x + (end.x - start.x) * fraction;
+            float y = start.y + (end.y - start.y) * fraction;
+            mPaintFill.setColor(colors[i]);
+            canvas.drawCircle(x, y, stopRadius, mPaintFill);
+            canvas.drawCircle(x, y, stopRadius, mPaintStroke);
+        }
+    }
+
+    /**
+     * Whether the dots fit on the line without touching each other or the end circles.
+     */
+    private boolean hasRoomForStops(int segments, PointF start, PointF end) {
+        float length = PointF.length(end.x - start.x, end.y - start.y);
+        // The tightest pair is an end circle next to a dot: both radii plus half of each 1 dp
+        // outline.
+        float minSpacing = circleRadius + stopRadius + DensityUtil.dp2px(1f);
+        return length / segments >= minSpacing;
+    }
+
+    /**
      * No own handling; the result is whatever the base class returns.
      */
     @Override
